The three contour properties (Smooth Contours, Fillet Size and Fillet Smoothness) always present themselves as editable, even when the workspace settings have no associated layer control to write to. In that case the entered value is dropped without any sign, so the user is left thinking the change was accepted. Each property should show as read-only for as long as its value cannot be stored, and its description should then say why. It should become editable again once a layer control is associated. Where one exists, reading, storing and limiting values must work as they do today.

All three nested classes extend PropertySupport.ReadWrite, and that superclass fixes the answer to "can this be written" at construction: yes, always. Whether a write can really land is decided much later, inside setValue, where CommonSettings.getAssociatedLayerControlObject is asked for the layer control and everything else depends on the result not being null. So the property promises something at construction that it may be unable to keep when the user presses Enter.

The null case is not an accident of the code. The comment in SmoothContoursEditor says outright that the new value is discarded silently, and the comment at the top of the file says the same for all three. What is missing is any way for the property sheet to learn about it. A setValue that returns normally looks like success to the caller, so the sheet has no reason to warn anyone.

Take FilletSizeEditor with settings that have no associated layer control, and a user who types 40. Today canWrite() gives the inherited true, the cell opens for editing, setValue(40) looks up the layer control, gets null, skips its whole body and returns. The 40 goes nowhere. With the new behaviour canWrite() returns false for the same settings, so the sheet has no edit to offer and the 40 is never entered in the first place.

The NetBeans platform already has the right hook for this. A node property's canWrite() is what the property sheet consults to decide between an editable and a read-only cell, and it can be overridden. Answering it with the very lookup that setValue relies on removes the mismatch at its source, without a dialog or a message box.

The other obvious route is to throw from setValue when there is no target. The method does declare IllegalAccessException, so it would compile and arguably fit the contract. But it only speaks up after the user has already typed something, and it would turn a harmless call into a failing one for any code that sets these properties directly. I prefer to keep a direct setValue call without a layer control as the no-op it is now, and say so in the comments.

I also consider writing to the object that the getter reads from whenever the lookup finds nothing. The header comment notes that reads go through getLayerControl() and writes go through the associated object. That separation looks deliberate, probably because the associated object is the one whose changes reach the rest of the application. Redirecting writes would be a guess about that design, so I leave both paths alone.

The rule is identical for the three properties, and each one repeats the same field and the same constructor assignment. Three copies of a canWrite() override could drift apart, so I put the settings field, the lookup and the override in one private generic base class, ContourProperty, nested in ContourSettingsEditor. It still extends PropertySupport.ReadWrite, which means the three public classes remain what they are to anything that handles them as node properties.

It is tempting to pull setValue into that base as well, with a hook for the actual store. I decide against it. The bodies differ in what they do to the value, and the integer ones carry comments about unboxing and bounds that read best beside the code they explain. Sharing only findWriteTarget() is enough: canWrite() and each setValue ask the same question through the same method, so they cannot disagree about where a value would go.

A greyed cell with no explanation is only half an improvement, so the base also overrides getShortDescription(). When the property is writable it returns the description it was constructed with, unchanged. When it is not, it appends a short note. For the smoothing property that turns "Smooth Contours" into "Smooth Contours (read-only: no layer control is associated with these settings)". The PROPERTYDESCRIPTION constants themselves stay as they are, as do the names and display texts.

The lookup has to run on every call rather than once in the constructor. WorkspaceSettingsPropertySet creates all three properties from its settings object and puts them into a property set, and a layer control may well be associated only after that. A stored boolean would freeze the first answer. The price is an extra lookup whenever the sheet asks about writability or the description; setValue already does that lookup, and it is probably cheap, but it is worth checking that it has no side effects, since a sheet can ask often while painting. An already open sheet will probably show the new state only when it next queries the property.

Initialisation order deserves a thought, because canWrite() now depends on a field that is assigned after the super constructor returns. The superclass constructor only needs to record the name, type and texts, so neither override should be reached before _workspaceSettings is set. The field becomes protected in the base so that the subclasses' existing use of it keeps resolving, and the public constructors keep their single ICommonWorkspaceSettings parameter.

With a layer control present, nothing about storing changes. FilletSizeEditor still unboxes the value and clamps it as its comment describes, so 150 is stored as 100 and -5 as 0. FilletPointCountEditor still enforces only its lower bound, so -3 becomes 0 and 50 passes through. A null Integer still fails at the unboxing when a target exists, and is still ignored when none does, since the null check on the layer control comes first.

A test should pin down both states for each of the three classes. Without an associated layer control, canWrite() is false, the description ends with the note, and a direct setValue completes without throwing. With one, canWrite() is true, the description equals PROPERTYDESCRIPTION, and the value arrives with its present limits applied. The most valuable case is the transition: build the property first, associate a layer control afterwards, and check that the same instance becomes writable, because that is exactly what a cached answer would break.

@@ -2,8 +2,9 @@
  * Exposes three contour drawing options (smoothing on or off, fillet size and fillet point count)
  * as NetBeans node properties bound to one workspace settings object. Each nested property reads
  * through the settings' getLayerControl(), but writes through the layer control returned by
- * CommonSettings.getAssociatedLayerControlObject. When that lookup returns null, the write is
- * dropped without an error. The two integer properties bound their input before storing it.
+ * CommonSettings.getAssociatedLayerControlObject. While that lookup returns null, the properties
+ * report themselves as read-only and a direct call of setValue has no effect. The two integer
+ * properties bound their input before storing it.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -20,21 +21,59 @@
  */
 public class ContourSettingsEditor 
 {	
-	public static class SmoothContoursEditor extends PropertySupport.ReadWrite<Boolean>
+	/**
+	 * Common part of the contour properties. It holds the settings object and finds the layer
+	 * control that new values are written to. While there is none, the property is read-only, so
+	 * that a property sheet does not offer an edit that could not be stored.
+	 */
+	private static abstract class ContourProperty<T> extends PropertySupport.ReadWrite<T>
+	{
+		private static final String READONLYNOTE = " (read-only: no layer control is associated with these settings)";
+		/**
+		 * The settings are queried on every get and set, so the property shows later changes
+		 * instead of a value captured at construction.
+		 */
+		protected final ICommonWorkspaceSettings _workspaceSettings;
+		
+		protected ContourProperty(ICommonWorkspaceSettings workspaceSettings, String name, Class<T> type, 
+				String display, String description)
+		{
+			super(name, type, display, description);
+			_workspaceSettings = workspaceSettings;
+		}
+
+		/**
+		 * Returns the layer control that setValue stores into, or null if there is none.
+		 */
+		protected final ILayerControlSettings findWriteTarget()
+		{
+			return CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+		}
+
+		@Override
+		public boolean canWrite()
+		{
+			// Looked up on every call, because a layer control may be associated later.
+			return findWriteTarget()!=null;
+		}
+
+		@Override
+		public String getShortDescription()
+		{
+			String description = super.getShortDescription();
+			return canWrite() ? description : description + READONLYNOTE;
+		}
+	}
+	
+	public static class SmoothContoursEditor extends ContourProperty<Boolean>
 	{
 		public static final String PROPERTYNAME = "ContourSmoothing";
 		public static final String PROPERTYDISPLAY = "Smooth Contours";
 		public static final String PROPERTYDESCRIPTION = "Smooth Contours";
-		/**
-		 * The settings are queried on every get and set, so the property shows later changes
-		 * instead of a value captured at construction.
-		 */
-		private final ICommonWorkspaceSettings _workspaceSettings;
 		
 		public SmoothContoursEditor(ICommonWorkspaceSettings workspaceSettings)
 		{
-			super(PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workspaceSettings = workspaceSettings;
+			super(workspaceSettings, PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		}
 
 		@Override
@@ -48,25 +87,23 @@
 		@Override
 		public void setValue(Boolean val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
 		{
-			ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
-			// With no associated layer control, the new value is discarded silently.
+			ILayerControlSettings lc = findWriteTarget();
+			// With no associated layer control, canWrite() is false and a direct call has no effect.
 			if(lc!=null)
 				lc.getContourDisplaySettings().setSmoothContours(val);
 		}	
 
 	}
 	
-	public static class FilletSizeEditor extends PropertySupport.ReadWrite<Integer>
+	public static class FilletSizeEditor extends ContourProperty<Integer>
 	{
 		public static final String PROPERTYNAME = "FilletSize";
 		public static final String PROPERTYDISPLAY = "Fillet Size (0 - 100)";
 		public static final String PROPERTYDESCRIPTION = "Size of the fillet used to smooth the contour. Typically 100 is used";
-		private final ICommonWorkspaceSettings _workspaceSettings;
 		
 		public FilletSizeEditor(ICommonWorkspaceSettings workspaceSettings)
 		{
-			super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workspaceSettings = workspaceSettings;
+			super(workspaceSettings, PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		}
 
 		@Override
@@ -79,7 +116,7 @@
 		@Override
 		public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
 		{
-			ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+			ILayerControlSettings lc = findWriteTarget();
 			if(lc!=null)
 			{
 				// Unboxing throws NullPointerException if the editor passes a null Integer.
@@ -94,19 +131,17 @@
 	}
 	
 	
-	public static class FilletPointCountEditor extends PropertySupport.ReadWrite<Integer>
+	public static class FilletPointCountEditor extends ContourProperty<Integer>
 	{
 		public static final String PROPERTYNAME = "FilletPointCount";
 		public static final String PROPERTYDISPLAY = "Fillet Smoothness";
 		public static final String PROPERTYDESCRIPTION = "The number of points used to create a contour fillet. "
 				+ "More points result in smoother contour lines but at the expense of longer drawing times. "
 				+ "Typically a value in the rang of 5-10 gives acceptable results.";
-		private final ICommonWorkspaceSettings _workspaceSettings;
 		
 		public FilletPointCountEditor(ICommonWorkspaceSettings workspaceSettings)
 		{
-			super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
-			_workspaceSettings = workspaceSettings;
+			super(workspaceSettings, PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
 		}
 
 		@Override
@@ -120,7 +155,7 @@
 		@Override
 		public void setValue(Integer val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException 
 		{
-			ILayerControlSettings lc = CommonSettings.getAssociatedLayerControlObject(_workspaceSettings);
+			ILayerControlSettings lc = findWriteTarget();
 			if(lc!=null)
 			{
 				int value = (int)val;
